The job that waits for a task before initialising a component has no upper bound on its wait. If the task never completes, the worker thread stays blocked for good, the component is never initialised, and the code that started the job is never told.

Callers should be able to choose a maximum wait when they create this job. If the task has not completed by then, the job should skip the initialisation, free the thread, and run an action the caller supplied. Jobs created without a limit must behave exactly as they do now.

The initialising job calls `Tasks.await` with only `task.task`, and it passes the result to `initializer.initialize`. That form of `Tasks.await` returns when the task completes and at no other time. The comment above the call says so: it blocks the thread until the task completes. If the completion source behind `task` is never resolved, the call never returns.

The two failures that the job does handle do not cover this case. An `InterruptedException` or an `ExecutionException` is wrapped in a `RuntimeException`, but both need something to happen first: somebody interrupts the thread, or the task fails. A task that simply stays pending produces neither. The thread is held, and nothing signals that the component is still uninitialised.

The library already has the primitive I need. `Tasks.await` has a form that takes a timeout and a `TimeUnit`, and it throws `TimeoutException` when the time runs out. So the waiting itself is easy, and the real decisions are how a caller passes the limit and what happens when it expires.

For expiry, the obvious choice is to copy the neighbouring handlers and throw a `RuntimeException`. I decide against that. This class is a `Runnable`, so it probably runs on an executor or a handler, where an exception from `run` does not return to the code that created the job. On Android an uncaught exception on a worker thread usually ends the process. A caller who sets a limit expects that it may expire, so expiry should be an outcome the caller can act on. I therefore take an `onTimeout` `Runnable` and run it on the thread that was waiting.

For passing the limit, I do not want to touch the primary constructor. `DispatchRunnable` creates the locale job with four slots and a kind of 0, and other callers probably use the same five-argument shape. A new parameter with a default value would keep Kotlin sources compiling, but it would change the JVM signature for Java code and for anything already compiled. It would also offer a wait limit to jobs that never wait.

The class already has a pattern for this: the prediction job has a secondary constructor with typed parameters that fixes `kind` to 2. I add a second one for the initialising job, which fixes `kind` to 4 and takes its first four parameters in slot order. It takes seven arguments in total, so no existing five-argument call can resolve to it by accident. That matters because an integer literal in the last position could otherwise be accepted as a `Long` timeout.

The limit has three parts that only make sense together, so I keep them in a small private class, `WaitLimit`, behind one nullable property. Three separate nullable fields would allow half-set states that the waiting code would then have to check. With one property, null means that no limit was given, and only the new constructor assigns it. Its initial value is null, so every object built through the primary constructor directly keeps the unbounded wait.

Where I catch `TimeoutException` matters. If I added a third handler next to the two that wrap exceptions, it would also catch a `TimeoutException` thrown by `initializer.initialize`. Kotlin does not check exceptions, so I cannot rule that out from the call. The job would then report an expired wait although the task had completed in time. I put the handler directly around the bounded `Tasks.await`, so only the wait can trigger it. After `onTimeout` runs, the job returns from `run` before it reaches `initialize`.

A task that fails by itself with a `TimeoutException` is a different case, and it stays different. `Tasks.await` reports a failed task as an `ExecutionException` with the original exception as its cause. Such a task still ends in the `RuntimeException` path, with or without a limit, and `onTimeout` does not run.

Take a completion source that is never resolved. Under the present lines, `Tasks.await(task.task)` blocks, and neither `initialize` nor any handler is ever reached. Under the new lines, with a timeout of 5 and `TimeUnit.SECONDS`, the wait ends after about five seconds, `onTimeout` runs once, `initialize` is not called, and the thread is free. The same source in a job built through the primary constructor still blocks, because `waitLimit` is null there.

Now take a source that resolves after two seconds. The present lines wait those two seconds and then initialise the component with the result. A job with the five-second limit does the same: the bounded call returns the value, control leaves the inner `try` normally, and `initialize` receives the same context, user and callback. `onTimeout` is never touched.

A timeout of zero or less needs a defined meaning. By the library's contract, a task that is already complete returns its result at once, and a pending one times out without waiting. That is a useful reading, namely "initialise only if ready", so I document it and do not reject such values. A result that arrives after the limit has expired is not picked up by itself. The object keeps its slots and its limit, though, so a caller can run the same job again, and the constructor's comment says so.

Some comments have to follow the code. The file header speaks of the secondary constructor as if there were only one, so it now describes both. The comment above the wait must mention the limit, and it keeps the warning about the main thread, since the bounded form of `Tasks.await` carries the same restriction. The comment on the wrapped exceptions should say that an expired limit does not go that way, because a reader would naturally expect a timeout beside an interruption.

Tests should run the job off the main thread. With a limit, they should pin down that a pending task runs `onTimeout` exactly once without initialising, that a task completed in time initialises without running `onTimeout`, and that a failed task still throws a `RuntimeException` with the `ExecutionException` as its cause. One case with a zero timeout should cover both a completed and a pending task. For the primary constructor, a test can start the job on a pending task, check that it is still waiting after a short while, then resolve the source and check that the component is initialised.

@@ -4,7 +4,9 @@
  * attaching a draw listener to a window's decor view, running click-event prediction on a view's
  * text, scheduling a transport event on its backend, and waiting for a task before initialising a
  * component. Every branch casts its slots without checking, so callers must pair kind and slot
- * types correctly. The secondary constructor fixes kind 2 for the prediction job.
+ * types correctly. Two secondary constructors take typed slots and fix the kind: one gives kind 2
+ * for the prediction job, the other gives kind 4 for the initialising job and limits how long that
+ * job waits.
  */
 package app.localization
 
@@ -33,6 +35,8 @@
 
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import json.JsonData
 
@@ -64,6 +68,8 @@
 
 /**
  * Slot order here is subject, owner, data, label, and each branch reads them in its own roles.
+ * The wait limit of the initialising job is not a slot; it can only be given through the
+ * constructor made for that job.
  */
 class ActionRunnable(
     val subject: Any?,
@@ -79,6 +85,45 @@
      */
     constructor(subject: JsonData, label: String, owner: ClickObserver, data: String) :
         this(subject, owner, data, label, 2)
+
+    /**
+     * Builds the job that waits for a task before initialising a component, with a limit on the
+     * wait. The first four parameters follow the slot order, and the kind is fixed to 4.
+     *
+     * If the task has not completed in time, the component is not initialised and onTimeout runs
+     * instead, on the thread that was waiting. A task that completes after that has no effect
+     * unless this runnable is run again.
+     *
+     * With a zero or negative timeout there is no wait: a task that is already complete still
+     * initialises the component, and a pending one goes straight to onTimeout.
+     */
+    constructor(
+        subject: ComponentInitializer,
+        owner: TaskCompletionSource<*>,
+        data: Context,
+        label: n_2,
+        timeout: Long,
+        unit: TimeUnit,
+        onTimeout: Runnable
+    ) : this(subject, owner, data, label, 4) {
+        waitLimit = WaitLimit(timeout, unit, onTimeout)
+    }
+
+    /**
+     * Set only by the constructor that takes a timeout. Null means that the initialising job
+     * waits until its task completes, however long that takes.
+     */
+    private var waitLimit: WaitLimit? = null
+
+    /**
+     * How long the initialising job may wait, and what runs in place of the initialisation when
+     * that time is over.
+     */
+    private class WaitLimit(
+        val timeout: Long,
+        val unit: TimeUnit,
+        val onTimeout: Runnable
+    )
 
     override fun run() {
         when (kind) {
@@ -349,12 +394,32 @@
 
                 try {
 
-                    // Tasks.await blocks this thread until the task completes, and the library
-                    // rejects calls made on the main thread.
+                    val limit =
+                        waitLimit
+
+                    // Tasks.await blocks this thread until the task completes or, if a limit was
+                    // given, until that limit passes. The library rejects calls made on the main
+                    // thread in both cases.
                     val apiResult: Any? =
-                        Tasks.await(
-                            task.task
-                        )
+                        if (limit == null) {
+                            Tasks.await(
+                                task.task
+                            )
+                        } else {
+                            try {
+                                Tasks.await(
+                                    task.task,
+                                    limit.timeout,
+                                    limit.unit
+                                )
+                            } catch (_: TimeoutException) {
+
+                                // Caught right here so that only the wait itself counts as a
+                                // timeout, not an exception thrown by the initialiser.
+                                limit.onTimeout.run()
+                                return
+                            }
+                        }
 
                     initializer.initialize(
                         context,
@@ -365,7 +430,8 @@
                 } catch (e: InterruptedException) {
 
                     // Both an interruption and a failed task surface as a RuntimeException
-                    // wrapping the cause.
+                    // wrapping the cause. A wait limit that passes does not come this way; it has
+                    // already been handed to onTimeout.
                     throw java.lang.RuntimeException(
                         e
                     )
